The return tests only cover choosing a single item. Nothing checks that a return made for both items of the order keeps both, so losing one item would go unnoticed. The rule that confirm needs an item and a reason is stated only in a comment, and the test would still pass if the button were enabled from the start. Please cover both: a two-item return must show two returned entries, each with its reason, and confirm must be disabled before an item is chosen and while its reason is missing. Keep the existing single-item expectations as strict as they are.

The existing test `aReturnMadeForAChosenItemIsListedAndShown` runs the whole path in one body. It opens the order "Autumn knitwear", clicks `btn_return`, waits for two checkboxes, checks the one at index 1, sets a reason, confirms, and finally compares the lines of the new return. It is a good end-to-end check, but it exercises exactly one selection: one item out of two.

The first gap is the two-item case. The make-return screen offers two checkboxes, yet no test checks both. If the screen sent only the last checked item, the current test would still get "Returned: 1" and "Reason: Arrived damaged", because it never has a second item to lose. A return that silently drops an item is a serious fault for a customer, so this case deserves its own test.

The second gap is the confirm button. The comment says that confirm becomes enabled only after an item and a reason are set, but the code only runs `idleUntil` on `isEnabled` after both are already there. Suppose the button is enabled from the moment the screen opens: the wait ends at once and the test passes. The wait proves that the button is enabled eventually, and says nothing about it being disabled earlier. The rule needs assertions at the points where it should say no.

Both new cases need the same route to the make-return screen, and the two-item case also needs the same submission and the same trip through the returns tab. Copying the long body would give two versions of every wait to maintain. I prefer to split the present body where its phases already fall: `openMakeReturn` reaches the loaded screen, `checkItems` selects rows, and `submitAndOpen` sets the reasons, confirms and reads the new return. The file already uses `orderDetails` in this way, so private helpers on the test class fit. I don't see a reason to move them to the shared account support, since they serve only this class.

`checkItems` takes the positions to check and then waits until the number of spinners equals the number of positions. For the single-item test this means waiting for exactly one spinner, where the present code accepts any non-empty result. For positions 0 and 1 it means waiting for two, so the submission cannot start while only the first item's spinner is there. This rests on each checked row contributing one spinner. The present code points that way, because it takes spinner 0 after checking item 1, but an extra spinner, for example for a quantity, would break the count, so that has to be confirmed when the tests run.

In `submitAndOpen` I set every spinner that is there to position 2. The single-item test already ties that position to "Arrived damaged", so it is the one reason whose label I know from this code. Different reasons per item would also catch reasons being swapped between items, but I would have to guess a second label. With equal reasons the test still catches a lost item or a lost reason, which is the gap I am closing.

The helper returns only the lines starting with "Returned:" or "Reason:", using the same filter as the present assertion. The single-item test can then compare the result with the same two-element list, in the same order, and loses nothing. For that selection the result should be "Returned: 1" followed by "Reason: Arrived damaged", both now and afterwards.

For both items, the present code has no answer because it never makes that selection. With the new test, `checkItems(make, 0, 1)` leads to a return that must have two lines starting with "Returned:" and two lines equal to "Reason: Arrived damaged". If one item were dropped, each count would be 1 and the test would fail. I deliberately don't assert the quantity in the two-item case. The known "Returned: 1" belongs to the item at index 1, and the item at index 0 may have been ordered in a different quantity.

The confirm test needs two negative checks. The first comes right after the screen has loaded, with nothing checked. The second comes after `checkItems(make, 1)` has seen the spinner appear, so the screen has already reacted to the checkbox and the assertion is not merely reading a state from before the click. Only then does the test set position 2 and wait for `isEnabled`. With a button that is always enabled, the first `assertFalse` fails, whereas the present test would pass.

One thing I leave open is two checked items with only one reason set. The comment speaks of an item and a reason, and doesn't say whether every checked item needs its own. Confirm probably stays disabled in that case, but I would rather settle that rule before pinning it in a test.

The class header also has to follow, because it speaks of a single return test that always ends in the returns tab. After this there are two tests that create a return and one that stops at the make-return screen. The only new import is `assertFalse`, which comes from the same JUnit class as `assertEquals`. The food order test keeps its `View.GONE` check as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers creating and viewing a return from the order details, and checks that a food order offers
  * no return. Each test opens the orders tab and reaches an order's details through orderDetails.
- * The return test fills in the make-return screen, confirms the success dialog, then goes back to
- * the returns tab and opens the new return. The tall h2000dp screen keeps the rows the test taps
+ * The tests that create a return fill in the make-return screen, confirm the success dialog, then
+ * go back to the returns tab and open the new return. One test stops at the make-return screen to
+ * check when confirm is enabled. The tall h2000dp screen keeps the rows the tests tap
  * laid out.
  */
 package ch.mitaza.android.myaccount
@@ -28,6 +29,7 @@
 import ch.mitaza.android.presentation.myaccount.orders.returns.view.details.MyReturnActivity
 import ch.mystore.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,8 @@
         return build(nextStarted(), OrderDetailsActivity::class.java).also { d -> idleUntil { name in texts(d) } }
     }
 
-    @Test
-    fun aReturnMadeForAChosenItemIsListedAndShown() {
+    /** Opens the make-return screen of an order with two items, once its item rows have loaded. */
+    private fun openMakeReturn(): OrderMakeReturnActivity {
         val details = orderDetails("Autumn knitwear")
         details.findViewById<View>(R.id.btn_return).performClick()
         val make = build(nextStarted(), OrderMakeReturnActivity::class.java)
@@ -64,11 +66,23 @@
         // exactly two.
         idleUntil { findViews(make.window.decorView, CheckBox::class.java).size == 2 }
 
-        // Checking the second item makes a reason spinner appear, and the test waits for confirm
-        // to become enabled only after both an item and a reason are set.
-        findViews(make.window.decorView, CheckBox::class.java)[1].performClick()
-        idleUntil { findViews(make.window.decorView, Spinner::class.java).isNotEmpty() }
-        findViews(make.window.decorView, Spinner::class.java)[0].setSelection(2)
+        return make
+    }
+
+    private fun reasonSpinners(make: OrderMakeReturnActivity) = findViews(make.window.decorView, Spinner::class.java)
+
+    /** Checks the items at these positions and waits for one reason spinner per checked item. */
+    private fun checkItems(make: OrderMakeReturnActivity, vararg positions: Int) {
+        positions.forEach { findViews(make.window.decorView, CheckBox::class.java)[it].performClick() }
+        idleUntil { reasonSpinners(make).size == positions.size }
+    }
+
+    /**
+     * Gives each checked item the reason at spinner position 2, confirms, and opens the new return
+     * from the returns tab. The result is its "Returned:" and "Reason:" lines in screen order.
+     */
+    private fun submitAndOpen(make: OrderMakeReturnActivity): List<String> {
+        reasonSpinners(make).forEach { it.setSelection(2) }
         idleUntil { make.findViewById<View>(R.id.btn_confirm).isEnabled }
         make.findViewById<View>(R.id.btn_confirm).performClick()
         idleUntil { "Your return has been created." in allTexts() }
@@ -83,10 +97,25 @@
         clickText(allTexts().first { it.startsWith("Return R9") })
         val shown = build(nextStarted(), MyReturnActivity::class.java)
         idleUntil { texts(shown).any { it.contains("Arrived damaged") } }
-        val onScreen = texts(shown)
+        return texts(shown).filter { it.startsWith("Returned:") || it.startsWith("Reason:") }
+    }
+
+    @Test
+    fun aReturnMadeForAChosenItemIsListedAndShown() {
+        val make = openMakeReturn()
+        checkItems(make, 1)
         // Only one item was checked, so the return must list one returned piece, with the reason
         // at spinner position 2.
-        assertEquals(listOf("Returned: 1", "Reason: Arrived damaged"), onScreen.filter { it.startsWith("Returned:") || it.startsWith("Reason:") })
+        assertEquals(listOf("Returned: 1", "Reason: Arrived damaged"), submitAndOpen(make))
+    }
+
+    @Test
+    fun aReturnMadeForBothItemsShowsAReasonForEach() {
+        val make = openMakeReturn()
+        checkItems(make, 0, 1)
+        val lines = submitAndOpen(make)
+        assertEquals(2, lines.count { it.startsWith("Returned:") })
+        assertEquals(List(2) { "Reason: Arrived damaged" }, lines.filter { it.startsWith("Reason:") })
     }
 
     @Test
@@ -95,4 +124,16 @@
         // A food order hides the return button as GONE instead of only disabling it.
         assertEquals(View.GONE, details.findViewById<View>(R.id.btn_return).visibility)
     }
+
+    @Test
+    fun confirmStaysDisabledUntilAnItemAndAReasonAreChosen() {
+        val make = openMakeReturn()
+        val confirm = make.findViewById<View>(R.id.btn_confirm)
+        assertFalse(confirm.isEnabled)
+        checkItems(make, 1)
+        // An item without a reason is not enough.
+        assertFalse(confirm.isEnabled)
+        reasonSpinners(make)[0].setSelection(2)
+        idleUntil { confirm.isEnabled }
+    }
 }
